Keep what the user enters on the call options screen while the saved settings are still loading. Today anything changed between `init(null)` and the end of the load is lost, because the loaded options replace it without warning, so the next call can go out with options the user believed were already set. Changes made during the load should win, and every untouched option should still come from the settings. If `init` is called again, the result of an earlier load must no longer arrive and replace the newer options. A failed load should behave as it does now.

When `init` receives no options, it subscribes to a load that finishes later on the main thread, and the success callback is just `_state.value = it`. Nothing stops the user from editing before that. `update` takes `_state.value ?: CallOptions()`, changes that object and publishes it, so an early edit lands on a fresh default object. The load then publishes its own object, and the edit is gone. The comment on `update` even says so, which makes this a known gap and not a surprise.

A concrete case: `init(null)` is running, the user types "ring twice" as special instructions, and then the load delivers `vcoNumber` "5551234567" with empty instructions. Under the present lines, state first holds a default object with "ring twice", then the loaded object with "" as its instructions. With the new lines, the loaded object has "ring twice" written onto it before it is published, so state ends with both the number and the instructions.

The cause is that the draft object can't say which of its fields the user set and which are merely defaults. Merging two `CallOptions` afterwards would therefore be guesswork: a false `isAnnounceRelay` in the draft may be a choice or just the starting value. What I need is the list of edits themselves. `update` already receives each edit as a function on `CallOptions`, so I can remember those functions during a load and run them again, in order, on the loaded object. With several keystrokes in one field, the last one wins.

Another option is to stop publishing until the load is done and hold every edit back. I decide against it because an early edit reaches observers immediately today, and anyone reading state during the load would suddenly find it unset. Ignoring input until the load finishes is worse still, since it loses the edit even sooner. So `update` goes on changing and publishing the current object exactly as before, and remembering the edit is an extra step.

Publishing the draft brings a trap, though. The fragment passes the text of its input fields to `changeVcoNumber`, `changeVcoExt` and `changeSpecialInstructions` through `s.toString()`, probably from text watchers. If it also writes state back into those fields, publishing a draft makes it call the change functions with values that the user never entered. Suppose the user only switches the relay announcement on during the load. The draft is rendered, the number field reports "", and a naive recording would replay `changeVcoNumber("")` over the loaded "5551234567". That would turn a lost edit into a lost setting.

So I remember a call only if its value differs from what the current object holds. An echo of a rendered value is by definition equal and is skipped, while a real change differs. For the three text fields I compare through `orEmpty()`, because an empty input field should count as equal to a null default as well as to an empty one. For the number I compare the unformatted value, since that is the form in which it is stored. A user who types a digit and deletes it again produces two real differences, so the field stays empty after the load. That is right, because it is the last thing the user did there.

`viLanguageSelected` is the exception and always counts as an edit. The fragment passes it the text of a chosen list entry, so it is an explicit pick and not an echo. If the default object already happened to hold the language that the user picks, a comparison would discard the pick, and the settings could then bring in the other language. The default value of the `check` parameter on `update` covers this case, so the call itself stays as it is.

Repeated calls to `init` need care too. Two loads could be running at once: the first result would use up the remembered edits, and the second would then replace everything without them. In the same way, an old load could finish after `init` was given explicit options and overwrite those. I therefore keep the `Disposable` of the latest load and dispose it at the start of every `init`, and the remembered edits are dropped at the same moment. An `init` call still means starting over, so edits made before it do not carry across; only those made during its own load do.

Whether a load is running is expressed by `editsWhileLoading` being non-null, not by `settingsLoad`. The list is created before the subscription starts. If a test replaces the schedulers so that the load completes inside `subscribe`, the success callback clears the list, and only afterwards is `settingsLoad` assigned. A check on `settingsLoad` would then report a load that has already finished, and every later keystroke would be collected for nothing.

The order inside `finishLoad` matters for a similar reason. Setting `_state.value` notifies observers synchronously when they are active, and they may call back into the change functions. The list must already be null by then, so that these calls are treated as ordinary updates. On failure, the edits are already in the published object, so the error callback only clears the list and logs the same message as before. Later edits keep working on that object, or on a fresh default one if there were none.

Everything here runs on the main thread: the callbacks are observed there, and `_state.value` may only be set there. A plain mutable list is therefore enough, without locking. The load is still passed to `addDisposable` as well, so its cleanup stays where it is today, and disposing the same load twice is harmless.

Tests should hold the load back with a subject or a test scheduler. They should pin down that instructions entered during the load survive next to a loaded number, that `changeVcoNumber("")` on an untouched draft does not erase the loaded number, and that a language pick survives even if it equals the draft's language. Two more cases are worth having: `init` with explicit options during a running load keeps those options, and after a failed load the edits are still in state.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.MutableLiveData
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import us.dorvobex.core.util.Logger
@@ -43,7 +44,20 @@
     private val _actions = SingleLiveEvent<Action>()
     val actions: LiveData<Action> = _actions
 
+    /** The load started by the latest init, kept so that the next init can cancel it. */
+    private var settingsLoad: Disposable? = null
+
+    /** Edits made since the running load started, oldest first; null when no load is running. */
+    private var editsWhileLoading: MutableList<(CallOptions) -> Unit>? = null
+
+    /**
+     * Starts over: a load that is still running is cancelled, so its result can't replace the
+     * newer options. Edits made while the new load runs are kept on top of its result.
+     */
     fun init(options: CallOptions?) {
+        settingsLoad?.dispose()
+        settingsLoad = null
+        editsWhileLoading = null
         if (options != null) {
             // Builds a new CallOptions instead of keeping the passed one, so the in-place edits
             // made by update never touch the caller's object; only viLanguage is normalized.
@@ -51,6 +65,8 @@
                 options.vcoType, options.specialInstructions, options.isAnnounceRelay)
             return
         }
+        // Set before subscribing, because the load may finish inside subscribe.
+        editsWhileLoading = mutableListOf()
         addDisposable(
             getCurrentUserUseCase.execute().firstOrError()
                 .flatMap { user ->
@@ -65,7 +81,11 @@
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ _state.value = it }, { Logger.e(TAG, "init: $it") })
+                .subscribe({ finishLoad(it) }, {
+                    // The edits are in state already, so there is nothing to replay.
+                    editsWhileLoading = null
+                    Logger.e(TAG, "init: $it")
+                }).also { settingsLoad = it }
         )
     }
 
@@ -87,30 +107,53 @@
         )
     }
 
+    /** An explicit pick always counts as an edit, even if state holds that language already. */
     fun viLanguageSelected(language: String) = update { it.viLanguage = language }
 
-    fun changeVcoType(type: Int) = update { it.vcoType = type }
+    fun changeVcoType(type: Int) = update({ it.vcoType != type }) { it.vcoType = type }
 
-    fun changeAnnounceRelay(announce: Boolean) = update { it.isAnnounceRelay = announce }
+    fun changeAnnounceRelay(announce: Boolean) =
+        update({ it.isAnnounceRelay != announce }) { it.isAnnounceRelay = announce }
 
-    fun changeSpecialInstructions(instructions: String) = update { it.specialInstructions = instructions }
+    fun changeSpecialInstructions(instructions: String) =
+        update({ it.specialInstructions.orEmpty() != instructions }) { it.specialInstructions = instructions }
 
     /**
      * The number is stored in unformatted form, the same way the registration form stores its
      * number.
      */
-    fun changeVcoNumber(number: String) = update { it.vcoNumber = NumberUtil.unformatNumber(number) }
+    fun changeVcoNumber(number: String) {
+        val unformatted = NumberUtil.unformatNumber(number)
+        update({ it.vcoNumber.orEmpty() != unformatted }) { it.vcoNumber = unformatted }
+    }
 
-    fun changeVcoExt(ext: String) = update { it.vcoExt = ext }
+    fun changeVcoExt(ext: String) = update({ it.vcoExt.orEmpty() != ext }) { it.vcoExt = ext }
 
     /**
-     * If init has not filled state yet, this edits a fresh default object. A later init result
-     * then replaces that object and drops the edit. The same instance is set back, and LiveData
-     * notifies observers anyway.
+     * If init has not filled state yet, this edits a fresh default object. While a load runs, the
+     * edit is also remembered, and finishLoad repeats it on the loaded options. The same instance
+     * is set back, and LiveData notifies observers anyway.
+     *
+     * check tells whether the change differs from the current options. Input fields report the
+     * values written into them from state as well; remembering those would put the defaults of the
+     * fresh object over the loaded settings.
      */
-    private fun update(change: (CallOptions) -> Unit) {
+    private fun update(check: (CallOptions) -> Boolean = { true }, change: (CallOptions) -> Unit) {
         val options = _state.value ?: CallOptions()
+        val edits = editsWhileLoading
+        if (edits != null && check(options)) {
+            edits.add(change)
+        }
         change(options)
         _state.value = options
     }
+
+    /** Publishes the loaded options with the edits made during the load applied on top. */
+    private fun finishLoad(loaded: CallOptions) {
+        val edits = editsWhileLoading.orEmpty()
+        // Cleared before state is set, because observers may call the change functions at once.
+        editsWhileLoading = null
+        edits.forEach { edit -> edit(loaded) }
+        _state.value = loaded
+    }
 }
